While a download runs, the installer can only ask the downloader for one running byte total and two flags, finished and failed. Nothing tells it how far along the current part list is, how fast data is arriving, or about how long is left. It also cannot tell how many sections are running, finished or dead for good. The screen therefore cannot show a useful progress bar, speed or time estimate. The downloader should keep these figures itself, measured against the parts it was given. It should refresh them on every monitor pass and start them again from zero when the download is restarted.

The downloader already does the hard work. It splits the part list into sections of consecutive entries, runs up to five at a time, retries sections that fail while they still have retries, and decides when the whole job is finished or failed. But everything it learns during a monitor pass is thrown away at the end of that pass. failedCount and completedCount are local variables. How many sections are running exists only as the expression startedCount minus ended sections. The one figure a caller gets is getTotalDownloaded, which the installer casts to int and stores. Anything the user would want to see has to be worked out again outside from scratch, if it can be worked out at all.

The byte target is the first thing missing. The constructor keeps totalSize, but only to size sections: initSections takes a fifth of it and caps that at 20971520. It is also not a safe base for a percentage. restart rebuilds the sections from a new part list that is probably only what is still left to fetch, so any fraction against the original total would be wrong after a restart. The right target is the sum of getLength over the entries this run will actually fetch. buildSections already walks fileParts, and it ends in a nested loop over each section's parts whose body is empty. I will replace that dead loop with one that adds up the lengths of fileParts into a new planned-bytes field. I also zero that field where sections and sectionCount are reset at the top of buildSections, so an empty list leaves it at 0.

Here is an example using the limit from the existing comment, 10, with indexes 1, 2, 3 and lengths 6, 6, 6. That gives sections [1,2] and [3], and planned bytes of 18. If the sections report 9 bytes in total, the percentage is 9 times 100 divided by 18, which is 50. Today the same state only gives the bare 9, and the caller has no consistent denominator to go with it.

For speed I considered simply dividing the total downloaded by the time since start. That is easy, but a stalled connection would barely move it, and the time estimate built on it would stay hopeful long after the data stopped. Instead I take samples in monitor: the time and the downloaded total, at least one second apart. Each new sample is blended into the stored rate as three parts old to one part new, which smooths the jitter from callers that poll irregularly. The first real sample is taken as it is, with no blending, so the display does not creep up from zero. start records the baseline time and total once its first sections are launched. If monitor runs before any baseline exists, its first pass only records one.

Two edge cases in the sampling need care. A section that fails and has retries left is stopped and replaced with new Section built from the old one. The replacement probably reports its downloaded size anew, so the summed total can go down between samples. A negative difference is therefore clamped to zero instead of producing a negative speed. Second, if the clock goes backwards, the elapsed time turns negative. Without a guard the "less than one second" check would block every later update, so a negative interval simply takes a fresh baseline.

With samples, the numbers work like this. The baseline is time 0 with 0 bytes. A pass at 400 ms changes nothing, because the interval is not yet up. A pass at 1000 ms with 500000 bytes gives a first sample of 500000 bytes per second. A pass at 2000 ms with 800000 bytes gives a sample of 300000, and the stored rate becomes (500000 times 3 plus 300000) divided by 4, which is 450000. If planned bytes are 2000000, then 1200000 remain, and the estimate is that figure divided by 450000 rounded up, which is 3 seconds.

The time estimate rounds up so that it never shows 0 while bytes are still missing. It returns -1 while no rate is known, so the caller can show nothing instead of a false number. Once finished is set it returns 0. Remaining bytes are never below zero. I also cap the percentage at 100 and floor it at 0, because nothing here promises that the sections' downloaded sizes cannot exceed the sum of the entry lengths. finished always reports 100.

The section counts come straight from monitor. After the loop over sections I store failedCount and completedCount in fields. In the branch that keeps going, the running count is stored after the possible start of one more section. So it matches what is running when monitor returns. Sections waiting on a retry count as running, as they do in the existing concurrency check. Every section that has ended was started before, so startedCount minus ended sections cannot go below zero. start sets the running count to startedCount once its first batch is launched.

When the download ends, the figures must stop claiming activity. There are three ways it ends. The caller can set failed itself, and then monitor only calls stopAll. Every section can end with at least one permanent failure. Or every section can complete. In the first two cases a small helper sets the running count and the rate to zero after stopAll. In the last case finished is set and the rate goes to zero. Sampling only happens in the path where work is still going on. So a finished download never shows a stale speed.

Restart has to clear all of this. restart calls initSectionsSafely, which already resets startedCount and finished. I will reset the progress figures at the very top of that method, before the check for a null or empty part list that throws. That way even a failed restart, which records 552, does not leave old speed and counts behind. The same path runs from the constructor, where the fields start at their defaults anyway. The comment above restart says it resets startedCount and that start must be called again. I will extend it to say the progress figures are cleared as well, because a caller reading it would otherwise expect them to carry over.

I am leaving the static paused flag, the unused private helpers and the error numbers 551 to 554 alone. None of them bear on progress, and changing them would alter behaviour callers depend on. The public names the installer uses stay exactly as they are: failed, finished, monitor, start, restart and getTotalDownloaded. The constructor signature does not change either. The new readers are plain getters over fields that only monitor, start and the reset path write. The installer still drives everything from its own loop, and nothing new runs on another thread. Everything new needs only System.currentTimeMillis and existing calls, so no import is added.

A test should check the following. Planned bytes equal the sum of entry lengths, 18 in the example above, and change after restart with a shorter list. The percentage follows the downloaded total and is capped at 100. Passes less than a second apart leave the rate unchanged. The blend gives 450000 for the samples above, and a drop in the total counts as zero speed, not a negative one. The time estimate is -1 before any sample and 0 after finishing. The running, completed and failed counts match the sections' states after each pass, and drop to zero running when the download fails or is stopped by the caller.

@@ -26,6 +26,17 @@
 	private int totalSize = 0;
 	private String url;
 
+	// Progress figures for the current part list, refreshed by start and monitor.
+	private static final long RATE_SAMPLE_INTERVAL = 1000L;
+	private long plannedBytes = 0L;
+	private long bytesPerSecond = 0L;
+	private boolean rateSampled = false;
+	private long lastSampleTime = 0L;
+	private long lastSampleBytes = 0L;
+	private int runningSections = 0;
+	private int completedSections = 0;
+	private int failedSections = 0;
+
 	private void setStartOffset(int offset) {
 		this.startOffset = offset;
 	}
@@ -39,6 +50,7 @@
 	private void buildSections(int totalSize) {
 		this.sections = new ArrayList();
 		this.sectionCount = 0;
+		this.plannedBytes = 0L;
 
 		if (this.fileParts.size() != 0) {
 			Vector array = new Vector();
@@ -75,10 +87,11 @@
 			this.sections.add(s);
 			this.sectionCount += 1;
 
-			for (int i = 0; i < this.sectionCount; i++) {
-				for (int j = 0; j < ((Section) this.sections.get(i)).getFileParts()
-						.size(); j++) {
-				}
+			// The byte count this run has to fetch, which progress and the time estimate measure
+			// against. It follows the current part list, so it shrinks after restart.
+			for (int i = 0; i < this.fileParts.size(); i++) {
+				this.plannedBytes += ((ResourceEntry) this.fileParts.get(i))
+						.getLength();
 			}
 		}
 	}
@@ -110,6 +123,8 @@
 	}
 
 	private void initSectionsSafely() throws Exception {
+		// Progress starts over even when the part list turns out to be unusable.
+		resetProgress();
 		// Null or empty parts throw, and the callers turn that into error 551 or 552.
 		if ((this.fileParts == null) || (this.fileParts.size() <= 0))
 			throw new Exception();
@@ -154,6 +169,53 @@
 
 	private static void resume() {
 		paused = false;
+	}
+
+	private void resetProgress() {
+		this.plannedBytes = 0L;
+		this.bytesPerSecond = 0L;
+		this.rateSampled = false;
+		this.lastSampleTime = 0L;
+		this.lastSampleBytes = 0L;
+		this.runningSections = 0;
+		this.completedSections = 0;
+		this.failedSections = 0;
+	}
+
+	private void haltProgress() {
+		this.runningSections = 0;
+		this.bytesPerSecond = 0L;
+	}
+
+	/**
+	 * Takes a sample at most once per RATE_SAMPLE_INTERVAL and blends it into the rate as three
+	 * parts old to one part new. The first sample is taken as it is.
+	 */
+	private void updateRate(long now) {
+		long downloaded = getTotalDownloaded();
+		long elapsed = now - this.lastSampleTime;
+
+		if ((this.lastSampleTime == 0L) || (elapsed < 0L)) {
+			this.lastSampleTime = now;
+			this.lastSampleBytes = downloaded;
+			return;
+		}
+		if (elapsed < RATE_SAMPLE_INTERVAL)
+			return;
+
+		long delta = downloaded - this.lastSampleBytes;
+		// A retried section may count again from zero, so the total can drop between samples.
+		if (delta < 0L)
+			delta = 0L;
+		long sample = delta * 1000L / elapsed;
+
+		if (this.rateSampled)
+			this.bytesPerSecond = (this.bytesPerSecond * 3L + sample) / 4L;
+		else
+			this.bytesPerSecond = sample;
+		this.rateSampled = true;
+		this.lastSampleTime = now;
+		this.lastSampleBytes = downloaded;
 	}
 
 	/**
@@ -170,6 +232,9 @@
 					((Section) this.sections.get(i)).start();
 					this.startedCount += 1;
 				}
+				this.runningSections = this.startedCount;
+				this.lastSampleTime = System.currentTimeMillis();
+				this.lastSampleBytes = getTotalDownloaded();
 			} catch (Exception e) {
 				GameInstaller.addErrorNumber(553);
 				this.failed = true;
@@ -179,7 +244,8 @@
 
 	/**
 	 * Rebuilds sections from a new part list, clears failed and resets startedCount to 0, so start
-	 * must be called again.
+	 * must be called again. The progress figures, rate and section counts start over as well,
+	 * measured against the new part list.
 	 */
 	public final void restart(Vector vector) {
 		this.fileParts = vector;
@@ -192,10 +258,15 @@
 		}
 	}
 
+	/**
+	 * Checks every section, retries or counts the ended ones, starts at most one waiting section
+	 * and refreshes the progress figures read by the getters below.
+	 */
 	public final void monitor() {
-		if (this.failed)
+		if (this.failed) {
 			stopAll();
-		else {
+			haltProgress();
+		} else {
 			int failedCount = 0;
 			int completedCount = 0;
 
@@ -217,11 +288,15 @@
 				}
 			}
 
+			this.completedSections = completedCount;
+			this.failedSections = failedCount;
+
 			// The whole download fails only after every section has ended and at least one failed
 			// for good.
 			if ((failedCount > 0) && (failedCount + completedCount == this.sectionCount)) {
 				this.failed = true;
 				stopAll();
+				haltProgress();
 			} else {
 				// startedCount minus ended sections is the number still running. At most one more
 				// section starts per call, and only while fewer than five run.
@@ -231,10 +306,18 @@
 					this.startedCount += 1;
 				}
 
+				// Sections waiting on a retry count as running, as in the check above.
+				this.runningSections = this.startedCount
+						- (failedCount + completedCount);
+
 				// This branch is reached only without permanent failures, so finished means every
 				// section completed.
-				if (failedCount + completedCount >= this.sectionCount)
+				if (failedCount + completedCount >= this.sectionCount) {
 					this.finished = true;
+					this.bytesPerSecond = 0L;
+				} else {
+					updateRate(System.currentTimeMillis());
+				}
 			}
 		}
 	}
@@ -260,4 +343,62 @@
 		}
 		return total;
 	}
+
+	/** Sum of the entry lengths in the current part list. */
+	public final long getPlannedBytes() {
+		return this.plannedBytes;
+	}
+
+	public final long getRemainingBytes() {
+		long remaining = this.plannedBytes - getTotalDownloaded();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/** Whole percent of the planned bytes, 100 once finished and 0 while nothing is planned. */
+	public final int getProgressPercent() {
+		if (this.finished)
+			return 100;
+		if (this.plannedBytes <= 0L)
+			return 0;
+
+		long percent = getTotalDownloaded() * 100L / this.plannedBytes;
+		if (percent > 100L)
+			percent = 100L;
+		if (percent < 0L)
+			percent = 0L;
+		return (int) percent;
+	}
+
+	/** Smoothed rate from the last monitor samples, 0 once the download has ended. */
+	public final long getBytesPerSecond() {
+		return this.bytesPerSecond;
+	}
+
+	/** Seconds left at the current rate, rounded up, or -1 while no rate is known. */
+	public final long getEstimatedSecondsLeft() {
+		if (this.finished)
+			return 0L;
+		if (this.bytesPerSecond <= 0L)
+			return -1L;
+
+		long remaining = getRemainingBytes();
+		return (remaining + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+	}
+
+	public final int getSectionCount() {
+		return this.sectionCount;
+	}
+
+	public final int getRunningSectionCount() {
+		return this.runningSections;
+	}
+
+	public final int getCompletedSectionCount() {
+		return this.completedSections;
+	}
+
+	/** Sections that failed with no retries left. */
+	public final int getFailedSectionCount() {
+		return this.failedSections;
+	}
 }
